On the incoming-call screen, tapping answer gives no visible response, and every further tap sends another accept. After a tap, the answer button should look busy and ignore more taps for a few seconds, then become usable again in case the call did not connect. Rejecting must still keep answering blocked.

The answer click handler checks `answerLayout.isEnabled`, logs `accept_click` and calls `CallStore.shared.accept(null)`. Nothing in it changes the button, so the user cannot tell that the tap registered, and `isEnabled` stays true for the next tap. The reject handler already has a suitable busy look: it sets `isEnabled` to false and `alpha` to 0.8f on the same layout. I reuse that look for answering, so the two buttons behave consistently.

The harder question is when to bring the button back. The handler passes null to `accept`, so this view learns nothing about the outcome. That argument is probably a completion callback, but its type still has to be checked, and I prefer not to build on it here. Disabling the button for good would leave the callee unable to retry after a failed accept. A timed restore avoids that: `answerLayout` is disabled and dimmed, then a `Runnable` posted with a delay of 3000 ms sets it back to enabled with the alpha it had at the start. If an accept takes longer than that, a further tap sends another one, as it does today.

The restore must not undo a reject. If the user taps answer and then reject one second later, a pending restore would re-enable answering two seconds after the reject. The reject handler therefore removes the pending `Runnable` before it disables `answerLayout`. The reject button itself stays usable during the wait. If the view leaves the window before the delay ends, the `Runnable` only touches view properties, so it is harmless.

For example, two answer taps 500 ms apart call `accept` twice under the present lines, and only once under the new ones. Taps at 0 and 4000 ms call it twice in both cases, which is the intended retry. A test should pin down both timings, and also that answer followed by reject leaves `answerLayout` disabled after the 3000 ms have passed.

@@ -39,13 +39,21 @@
         val rejectImage: ImageFilterView = findViewById(R.id.img_reject)
 
         // Enabled is set explicitly because the answer click handler uses it as the guard against
-        // accepting after a reject.
+        // accepting after a reject or again while an accept is pending.
         answerLayout.isEnabled = true
+
+        val idleAlpha = answerLayout.alpha
+        val restoreAnswer = Runnable {
+            answerLayout.isEnabled = true
+            answerLayout.alpha = idleAlpha
+        }
 
         rejectLayout.setOnClickListener {
             rejectImage.setRoundPercent(1f)
             rejectImage.setBackgroundColor(ContextCompat.getColor(context, R.color.callview_button_bg_red))
             ImageLoader.loadGif(context, rejectImage, R.drawable.callview_hangup_loading)
+            // A restore still pending from an earlier answer tap must not re-enable answering.
+            answerLayout.removeCallbacks(restoreAnswer)
             answerLayout.isEnabled = false
             answerLayout.alpha = 0.8f
             ImCallIncomingTrace.rejectLocal("AudioAndVideoCalleeWaitingView_user_click")
@@ -55,7 +63,15 @@
         answerLayout.setOnClickListener {
             if (!answerLayout.isEnabled) return@setOnClickListener
             ImCallIncomingTrace.flow("AudioAndVideoCalleeWaitingView accept_click")
+            answerLayout.isEnabled = false
+            answerLayout.alpha = 0.8f
+            answerLayout.postDelayed(restoreAnswer, ANSWER_RETRY_DELAY_MS)
             CallStore.shared.accept(null)
         }
     }
+
+    private companion object {
+        // How long the answer button stays busy after a tap before the user can try again.
+        const val ANSWER_RETRY_DELAY_MS = 3000L
+    }
 }
